The label chip adapter leaves no trace in the log, so a wrong selection in the live dialog is hard to explain. A pick refused at the cap shows only a toast, a tap on a view without a position does nothing silently, and a replaced position set is taken without comment even if it does not fit the labels or the cap. The selected names can also stop matching the selected positions unnoticed. Please make these situations, and ordinary selection changes, readable in logcat without printing label names. Selection behaviour, toast and callback must stay as they are.

The adapter keeps the user's choice in two sets, `multiSelectedPosition` and `multiSelectedName`, and `addOrRemoveLabel` changes both on a tap. It has three outcomes: the label is removed, it is added, or it is refused because the position set has reached `maxSelectedLabelCount`. None of them writes to the log. The refusal does show a toast, but a toast is gone after a moment and does not say which positions were already taken.

The gap matters most where the state can go wrong without an exception. The comment on `multiSelectedName` already says that labels sharing a name occupy one entry. The removal branch takes the name out regardless of whether another selected label has the same one. After that, the two sets disagree, and nothing tells a developer that it happened or which tap caused it.

Take a cap of 3 and labels 0 and 3 that have the same name, both selected. The position set is {0, 3} and the name set has one entry. A tap on label 3 leaves {0} in the position set and nothing in the name set, although label 0 is still chosen. The present lines pass over this silently. With the new lines, logcat gets "label 3 removed, selected [0], cap 3", followed by a warning that lists [0] as selected labels without a name entry and counts 0 names without a selected label.

I considered repairing the name set instead, by keeping a name for as long as any selected label has it. That would change what readers of `multiSelectedName` get, and the need here is to make the state visible, not to alter it. The warning gives a later fix something concrete to start from. For the same reason, the check only reads the sets and never corrects them.

The check works in both directions. It looks for selected positions whose name is missing from the name set, and for names that no selected label has. Comparing the sizes of the two sets would not be enough, because two selected labels with one shared name legitimately give two positions and one name. The check also skips positions outside `labelLists.indices`, so a bad position in the set cannot make the diagnostics themselves throw.

For the refusal, assume the cap is 3, labels 0, 2 and 5 are selected, and the user taps label 4. Today the toast appears and both sets stay the same. With the change, the toast call is unchanged and the sets are still untouched, but the log also has "label 4 refused, selected [0, 2, 5], cap 3". I sort the positions because the default set is a hash set, and a stable order makes successive messages easy to compare.

`multiSelectedPosition` is a public `var`, so outside code can replace the whole set, for example to restore an earlier choice. Such a set may hold positions that no label has, or more entries than the cap allows. I give the property a setter that stores the value exactly as before and then warns about either case. For five labels, a set of {1, 7} is still accepted, and the warning names position 7. The initializer does not go through the setter, so the default empty set logs nothing.

I do not compare names inside that setter. A caller that restores both sets has to assign them one after the other, so a comparison between the two assignments would report a mismatch that is about to disappear. Running the check at the end of `addOrRemoveLabel` avoids this false alarm and still catches a caller that restored only one of the sets. The cost is that the mismatch is first reported at the next tap, and the warning repeats on later taps while the mismatch lasts.

`BusinessLiveSelectDialog` builds the adapter from its own `labels` and `maxCount`, so those two values are the first thing to know when reading a log. An `init` block records the label count and the cap at debug level. It warns if the cap is zero or negative, because the test `multiSelectedPosition.size < maxSelectedLabelCount` can then never be true and every pick ends in the toast. I do not warn about an empty label list, since an empty list is probably a legitimate state for the dialog.

The click listener has two more quiet paths. A view whose tag is not a position falls through without any effect, so I add an `else` branch that warns with the view id and the tag it found. A tap while `onItemClickListener` is null changes the selection but informs nobody, and that gets a debug line before the safe call. The call to `invoke` itself stays, with the same set as its argument.

I use `android.util.Log` because it belongs to the platform the class already builds on, and it needs only one import. Ordinary changes go out at debug level, the refusal at info, and states that point to a mistake at warning. Messages hold positions and counts but no label names, because label text is content and the position is enough to find the label. Logging happens on construction, on replacement of the set and on taps, so scrolling the list adds no output.

A test should pin down that behaviour stays the same: the refused fourth pick at a cap of 3 leaves both sets alone, and a replaced set with an unknown position is stored without an exception. It should also cover the shared-name case and expect a warning after one of the two labels is removed, but none while both are selected. Plain local unit tests probably need a stand-in for `Log`, or default return values for the Android classes, since the adapter now logs as soon as it is constructed.

@@ -7,6 +7,7 @@
  */
 package com.baidu.fortunecat.ui.live.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,12 +25,34 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    init {
+        Log.d(TAG, "created with ${labelLists.size} labels, cap $maxSelectedLabelCount")
+        if (maxSelectedLabelCount <= 0) {
+            Log.w(TAG, "cap $maxSelectedLabelCount allows no selection, every pick will be refused")
+        }
+    }
+
     /**
      * Receives the adapter's own multiSelectedPosition set, not a copy, after every tap on a chip,
      * including taps refused at the cap.
      */
     var onItemClickListener: ((Set<Int>) -> Unit)? = null
+
+    /**
+     * Taps change this set in place. A set assigned from outside is stored as it is; positions
+     * without a label and a size above the cap are only reported in the log.
+     */
     var multiSelectedPosition: MutableSet<Int> = hashSetOf()
+        set(value) {
+            field = value
+            val unknown = value.filter { it !in labelLists.indices }
+            if (unknown.isNotEmpty()) {
+                Log.w(TAG, "assigned selection has positions $unknown, but only ${labelLists.size} labels exist")
+            }
+            if (value.size > maxSelectedLabelCount) {
+                Log.w(TAG, "assigned selection has ${value.size} positions, cap $maxSelectedLabelCount")
+            }
+        }
 
     /**
      * Kept beside the position set; labels sharing a name occupy one entry here.
@@ -44,11 +67,43 @@
         if (multiSelectedPosition.contains(position)) {
             multiSelectedPosition.remove(position)
             multiSelectedName.remove(labelLists[position].name)
+            Log.d(TAG, "label $position removed, ${selectionSummary()}")
         } else if (multiSelectedPosition.size < maxSelectedLabelCount) {
             multiSelectedPosition.add(position)
             multiSelectedName.add(labelLists[position].name)
+            Log.d(TAG, "label $position added, ${selectionSummary()}")
         } else {
+            Log.i(TAG, "label $position refused, ${selectionSummary()}")
             UniversalToast.makeText( AppRuntime.getAppContext(), "最多只能选择${maxSelectedLabelCount}个标签" ).showToast()
+        }
+        warnIfNamesOutOfStep(position)
+    }
+
+    /**
+     * Sorted, so that successive log lines are easy to compare.
+     */
+    private fun selectionSummary(): String {
+        return "selected ${multiSelectedPosition.sorted()}, cap $maxSelectedLabelCount"
+    }
+
+    /**
+     * Removing one of two selected labels that share a name drops the name for both, and callers
+     * may assign only one of the sets. The mismatch is logged, not corrected, and the message
+     * leaves out the label names themselves.
+     */
+    private fun warnIfNamesOutOfStep(position: Int) {
+        val selected = multiSelectedPosition.filter { it in labelLists.indices }.sorted()
+        val unnamed = selected.filter { labelLists[it].name !in multiSelectedName }
+        val staleCount = multiSelectedName.count { name ->
+            selected.none { labelLists[it].name == name }
+        }
+        if (unnamed.isNotEmpty() || staleCount > 0) {
+            Log.w(
+                TAG,
+                "names out of step after tap on label $position: " +
+                    "selected labels without a name entry $unnamed, " +
+                    "names without a selected label $staleCount"
+            )
         }
     }
 
@@ -69,7 +124,12 @@
                 v.setBackgroundResource(R.drawable.select_lable_normal)
                 (v as? TextView)?.setTextColorResource(R.color.color_000000)
             }
+            if (onItemClickListener == null) {
+                Log.d(TAG, "label $position tapped, but no onItemClickListener is set")
+            }
             onItemClickListener?.invoke(multiSelectedPosition)
+        } else {
+            Log.w(TAG, "tap ignored, view ${v.id} has tag $tag instead of a position")
         }
     }
 
@@ -111,4 +171,8 @@
         var selectLabelText: TextView = itemView.findViewById(R.id.tv_select_lable_item)
     }
 
+    companion object {
+        private const val TAG = "LiveSelectAdapter"
+    }
+
 }
